On the offer details screen, bad header input leaves the toolbar and status bar in a wrong state, and the log barely explains it. If a cover image is missing, already recycled or cannot be checked for darkness, the icons keep the colour chosen for an earlier image, and a late result can override a newer image. A scroll factor of zero or less gives an invalid or permanently transparent toolbar. An unknown image should count as not dark, only the latest image should matter, and an unusable factor should show the toolbar at once. Failures should be logged with useful details, without flooding the log while scrolling.

The delegate makes two decisions from input that it does not control: whether the cover image is dark, and how far the toolbar has faded in. Both work for good input, but neither has a defined outcome for bad input. I want each to end in a safe state and to leave a log entry that says what was wrong.

I start with the cover image. adjustStatusBarTextColor returns immediately for a null bitmap, and when checkIfMostlyDark fails, the error goes to Logger::e and nothing else happens. In both cases isHeaderDark keeps its previous value. The field starts as false, so a failure on the first image does no harm. A failure after a dark image does: the stored answer still describes an image that the new call was meant to replace.

Take two calls in a row. The first bitmap is dark, so isHeaderDark becomes true and checkStatusBarTextColor runs. The check of the second bitmap then fails. Under the present lines isHeaderDark stays true, and the status bar is still coloured for the first bitmap. Under the new lines the failure sets isHeaderDark to false and calls checkStatusBarTextColor again, which falls back to the default for the night mode. A null second bitmap ends in the same state, but I do not log it, because the parameter is nullable and null is therefore permitted input.

False is the right fallback because the comment on checkStatusBarTextColor reserves light icons for a dark cover image, and a failed check has not established that the image is dark. I could reset the field at the start of every call instead, but then a change from one dark image to another could briefly switch the icons to the default and back. So I keep the last answer while a check is running and reset it only once that check has failed. The reset also does nothing when isHeaderDark is already false, so a null bitmap on a fresh screen still does not touch the status bar.

The failure path makes ordering matter too. The result of checkIfMostlyDark arrives through a subscription, which is probably asynchronous, and nothing ties a result to the bitmap it belongs to. If the check of an old image finishes after that of a new one, the old answer wins. With a reset on failure, an old failure could also wipe out a newer correct answer. I give each call a number and let a result change the state only if its number is still the latest. A null bitmap takes a number as well, so a pending result cannot bring back the darkness of an image that has since been dropped.

Disposing the previous subscription would be the other way to do this. It would add a subscription field and its library type to the class, and a failure of the cancelled check might then never reach the callback. Comparing an Int is enough to protect the state, and it still lets me log the failure of a superseded check, which remains useful for diagnosis.

The log entry itself needs more context. At present only the raw Throwable is logged, with no hint that it came from the offer header or which image caused it. I wrap it in an IllegalStateException that keeps the original as its cause and states the bitmap's width, height and config together with the checked height. A bitmap shorter than the checked height is probably one way for the check to fail, and the message would then show both numbers side by side. I build this text before the check starts, because the bitmap might be recycled by the time the error arrives. A bitmap that is already recycled on entry has no readable pixels, so it goes straight to the same failure path with its own message.

The second decision is the fade. updateToolbar divides the scroll offset by the converted scroll factor and limits the quotient to between 0 and 1. With a cover image, an offset of 0 and a factor of 0, the division gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. That NaN becomes the alpha of toolbarContainer and, through 1f - progress, of circularBackButton. With a factor of -10 the quotient is never above zero, so progress never reaches 1 and the toolbar stays transparent however far the user scrolls.

Under the new lines both factors give a progress of 1, so the toolbar is opaque and the round back button is transparent. That suits a distance of zero, since the present division already gives 1 for any positive offset with that factor. For a factor of 200 nothing changes: an offset of 0 still gives 0, and the same division and limits apply. A list without a cover image still returns 1 before its factor is considered, so an unused factor of 0 causes no log entry there.

I prefer this to a require in Params. OfferFragment builds Params in a getter, so a new object is created on each read, and an exception there would turn a cosmetic mistake into a crash. Logging needs care for a similar reason: updateToolbar probably runs on every scroll event, so a flag limits the message to once per delegate. The message names the layout, grid or list, and gives the value, which is enough to find the wrong setting. I also state the requirement in a comment on Params.

Tests should cover a dark image followed by a failing check, by a null bitmap and by a recycled one, each ending with isHeaderDark false. Another should complete two checks in reverse order and expect the later image to win, including when the earlier check fails. For the fade, factors of 0 and -10 should give container alpha 1 and back button alpha 0 with a single log entry over several updates, while a positive factor should keep its current values at offset zero, midway and past the end.

@@ -19,6 +19,8 @@
  * Toolbar of the offer details screen, written from OfferFragment's calls: the toolbar fades in
  * over the header as the list scrolls (over toolbarScrollFactorFor{Grid,List}InDp), the round back
  * button fades out, and the status bar icons turn light over a dark cover image.
+ * A cover image that cannot be checked counts as not dark, and a scroll factor that is not positive
+ * shows the toolbar at once; both failures are logged.
  * Not the overlay ToolbarHeaderDelegate of base.delegates.toolbarHeader, which serves the lists.
  */
 class ToolbarHeaderDelegate(private val fragment: Fragment, private val listener: Listener) {
@@ -34,6 +36,9 @@
         val viewsToApplyStatusBarHeightPaddingTop: List<View>
     }
 
+    /**
+     * The scroll factors are the distances over which the toolbar fades in; they must be positive.
+     */
     data class Params(
         val hasCoverImage: Boolean,
         val isGrid: Boolean,
@@ -43,7 +48,11 @@
         val isNightModeOn: Boolean
     )
 
+    // Number of the latest header check; the result of an earlier one is out of date.
+    private var headerCheckId = 0
     private var isHeaderDark = false
+    // The factor is read on each scroll, so an unusable one is logged only once.
+    private var isScrollFactorReported = false
     private var isToolbarShown = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -68,17 +77,44 @@
         }
     }
 
+    /**
+     * Without a bitmap, or when its check fails, the header counts as not dark, so that the status
+     * bar icons do not keep the color chosen for an earlier image.
+     */
     fun adjustStatusBarTextColor(bitmap: Bitmap?) {
-        bitmap ?: return
-        bitmap.checkIfMostlyDark(statusBarHeight.coerceAtLeast(1)).subscribe({ isDark ->
-            isHeaderDark = isDark
-            checkStatusBarTextColor()
-        }, Logger::e)
+        val checkId = ++headerCheckId
+        if (bitmap == null) {
+            resetHeaderDark()
+            return
+        }
+        if (bitmap.isRecycled) {
+            onHeaderCheckFailed(checkId, "the bitmap is already recycled")
+            return
+        }
+        val checkedHeight = statusBarHeight.coerceAtLeast(1)
+        val description = "${bitmap.width}x${bitmap.height} bitmap (${bitmap.config}), checked height $checkedHeight"
+        bitmap.checkIfMostlyDark(checkedHeight).subscribe({ isDark ->
+            if (checkId == headerCheckId) {
+                isHeaderDark = isDark
+                checkStatusBarTextColor()
+            }
+        }, { error -> onHeaderCheckFailed(checkId, description, error) })
+    }
+
+    private fun onHeaderCheckFailed(checkId: Int, description: String, cause: Throwable? = null) {
+        Logger.e(IllegalStateException("Cannot tell if the offer header is dark: $description", cause))
+        if (checkId == headerCheckId) resetHeaderDark()
+    }
+
+    private fun resetHeaderDark() {
+        if (!isHeaderDark) return
+        isHeaderDark = false
+        checkStatusBarTextColor()
     }
 
     /**
-     * Light icons only while the header shows a dark cover image; otherwise the default for the
-     * night mode.
+     * Light icons only while the header shows a cover image that is known to be dark; otherwise the
+     * default for the night mode.
      */
     fun checkStatusBarTextColor() {
         val activity = fragment.activity ?: return
@@ -90,13 +126,24 @@
         }
     }
 
+    private fun scrollProgress(recyclerView: RecyclerView, isGrid: Boolean, params: Params): Float {
+        // Without a cover image there is nothing to fade over, so the toolbar shows at once.
+        if (!params.hasCoverImage && !isGrid) return 1f
+        val factorDp = if (isGrid) params.toolbarScrollFactorForGridInDp else params.toolbarScrollFactorForListInDp
+        if (factorDp <= 0) {
+            if (!isScrollFactorReported) {
+                isScrollFactorReported = true
+                val layout = if (isGrid) "grid" else "list"
+                Logger.e(IllegalArgumentException("Toolbar scroll factor for the $layout must be positive, but is $factorDp dp"))
+            }
+            return 1f
+        }
+        return (recyclerView.computeVerticalScrollOffset().toFloat() / AppUtils.convertDpToPixel(factorDp)).coerceIn(0f, 1f)
+    }
+
     private fun updateToolbar(recyclerView: RecyclerView, isGrid: Boolean = listener.params.isGrid) {
         val params = listener.params
-        val factorDp = if (isGrid) params.toolbarScrollFactorForGridInDp else params.toolbarScrollFactorForListInDp
-        // Without a cover image there is nothing to fade over, so the toolbar shows at once.
-        val progress = if (params.hasCoverImage || isGrid) {
-            (recyclerView.computeVerticalScrollOffset().toFloat() / AppUtils.convertDpToPixel(factorDp)).coerceIn(0f, 1f)
-        } else 1f
+        val progress = scrollProgress(recyclerView, isGrid, params)
         listener.toolbarContainer?.alpha = progress
         listener.circularBackButton?.alpha = 1f - progress
         listener.toolbar?.setEndTitleVisibility(params.shouldShowPrice || progress == 1f)
